On a tablet, in landscape or in a wide split window, the rewards tab is still one column. It stretches across the whole width, and the partner tasks sit under the tab's own content, so users must scroll to reach them while the horizontal space is wasted.

On wide windows, show the tab's own content and the partner tasks side by side, each scrolling on its own. Phone-width windows should look as they do now. Resizing the window between the two arrangements should not reset either part or the main scroll position. Callers of the screen should not have to change anything.

The rewards tab is a single `Column` with `fillMaxSize`, one `verticalScroll` and `padding(16.dp)`. Its own content comes first, and the last call inside it is `partnerRewards()`. Nothing in that layout looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement. On the wide one it is simply stretched.

That costs most in landscape, where height is scarce. The header comment lists the balance, the daily streak, the bonus button and the notification switch ahead of the `partnerRewards` slot. All of these have to be scrolled past before the partner tasks appear, although there may be hundreds of dp of width that hold no extra information.

Two numbers show it. At a width of 360.dp, the padding takes 32.dp and the content gets 328.dp, which is a sensible phone column. At 800.dp the same lines give the content 768.dp, still in one column with the partner tasks at the bottom. With two panes, 16.dp on each outer side and a 16.dp gap, each pane at 800.dp gets 376.dp.

I want the threshold to follow from those numbers, not from a habit. At 720.dp the two panes get (720 - 48) / 2 = 336.dp each, slightly more than the 328.dp that a 360.dp phone gives its content today. So neither part is squeezed below a width it already has to handle. A 600.dp threshold would leave only 276.dp per pane, and I do not want to risk that for the streak or for content supplied by the caller.

For the measurement I prefer `BoxWithConstraints` to the screen width from the configuration. The tab may well share the window with other UI, such as a navigation rail, and then the screen width overstates what this screen really has. `BoxWithConstraints` reports the width that is left for the content. It comes from the same foundation layout package the file already imports from, so no new dependency is needed.

The tab's own content should exist only once in the source. I can turn the body of the present column into a local composable lambda with a `ColumnScope` receiver and hand it to a private `RewardsPanes` composable together with `partnerRewards`. The receiver matters, because the content is composed in a column scope today and should keep that scope. The alternative, writing the content out in both branches, would invite the two layouts to drift apart.

The narrow branch has to reproduce what phones get now. The outer box takes `fillMaxSize`, the surface background and `statusBarsPadding` in the same order as before. The inner column then scrolls, pads by 16.dp and spaces its children by 16.dp. The own content is followed by the partner tasks as siblings in that column, so the spacing between them stays at 16.dp, and so does the spacing between several items that the slot may emit.

In the wide branch, the horizontal padding goes on the `Row` and the vertical padding goes inside each scrolling pane. That way content scrolls up to the edge of the pane, as it does in the single column, and is not clipped 16.dp short of it. Each pane has `weight(1f)` and `fillMaxHeight`, so a drag that starts in the empty area under short content still belongs to that pane. The slot still sits in a vertically scrolling column, so its height constraints are of the same kind as today.

Switching between the branches needs care. If the window is resized without the activity being recreated, a plain `if` would dispose the content of one branch and compose it afresh in the other. Everything remembered inside the slot would be lost, and `AnimatedCoinsAmount` would probably play its animation again. Wrapping both parts in movable content lets Compose move them to their new parent together with their state.

Movable content must be created once and remembered, otherwise every recomposition would produce a new identity and defeat the purpose. But then a lambda captured at creation would go stale, because the own content closes over `state` and `onEventSent`. I therefore read both lambdas through `rememberUpdatedState`, so the remembered wrapper always calls the latest one. Without this, the switch and the balance would keep showing the first state they were composed with.

The scroll position gets similar treatment. I create both scroll states above the branches, and the main one serves the single column as well as the first pane. A user who is part way down the own content stays there across a resize. If they were down among the partner tasks, the first pane is shorter than the single column and the position is limited to its end. The partner pane keeps its own position, which starts at the top.

One limit I accept is a caller whose `partnerRewards` emits nothing. On a wide window the second pane would then be blank, and the own content would take only its half. The slot is a plain composable, so the screen cannot tell in advance whether it will draw anything. Finding out would mean measuring it first, or adding a parameter that callers must supply. I leave the signature alone, and the slot is documented as the partner tasks anyway.

The success dialog stays outside all of this. The check of `state.rewardsScreenState` follows the layout call just as it follows the column now, so a received reward still appears over either arrangement. Three comments do become false, though: the header comment, the KDoc and the inline comment above the `partnerRewards()` call all describe the partner tasks as simply coming below the rest. All three need to say that the position depends on the width.

A UI test should pin the boundary and the retained state. At 719.dp the partner content must lie below the own content, and at 720.dp it must lie to its right, with both starting at the same height. A counter held with `remember` inside a test slot should keep its value when the width goes from 500.dp to 800.dp and back. Changing `state.userWalletAmount` after the first composition should update the balance in both layouts, which guards against a stale lambda in the movable content.

@@ -1,17 +1,21 @@
 /*
  * Builds the rewards tab and wires it to its contract. Events go out through onEventSent. One-off
  * effects come in through effectFlow and are handled with the context. A lifecycle observer sends
- * a resume and a notification re-check every time the screen resumes. The column shows the
- * balance, the daily streak, the bonus button and the notification switch, then the caller's
- * partnerRewards slot. A success dialog is drawn over everything only while the screen state is
+ * a resume and a notification re-check every time the screen resumes. The tab's own content is the
+ * balance, the daily streak, the bonus button and the notification switch. The caller's
+ * partnerRewards slot follows it in the same column, or sits in a second pane beside it when the
+ * screen is wide enough. A success dialog is drawn over everything only while the screen state is
  * RewardSuccess.
  */
 package com.ctc.media.stories_android.features.rewards
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,9 +52,14 @@
 import com.ctc.media.stories_android.uikit.components.AnimatedCoinsAmount
 import kotlinx.coroutines.flow.Flow
 
+// At this width each of the two panes is 336.dp wide, a little more than the 328.dp that the
+// single column leaves its content on a 360.dp phone.
+private val RewardsTwoPaneMinWidth = 720.dp
+
 /**
- * The rewards tab: balance, daily bonus by date, the push-notifications bonus and, below them,
- * the partner tasks that [partnerRewards] draws; a received reward shows in a pop-up.
+ * The rewards tab: balance, daily bonus by date, the push-notifications bonus and, below them or
+ * beside them on a wide screen, the partner tasks that [partnerRewards] draws; a received reward
+ * shows in a pop-up.
  */
 @Composable
 fun RewardsScreen(
@@ -82,15 +96,8 @@
         // same owner and observer.
         OnDisposeObserverResult(lifecycleOwner, observer)
     }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(StoriesTheme.colors.surface)
-            .statusBarsPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    // The tab's own content. RewardsPanes decides which column it is composed in.
+    val ownRewards: @Composable ColumnScope.() -> Unit = {
         // Tapping the balance sends OnBalanceClicked, with no ripple.
         AnimatedCoinsAmount(
             modifier = Modifier.noRippleClickable { onEventSent(Event.OnBalanceClicked) },
@@ -125,9 +132,9 @@
                 onCheckedChange = { onEventSent(if (it) Event.OnNotificationStart else Event.OnNotificationStop) },
             )
         }
-        // The caller's partner tasks are drawn last, inside the same scrolling column.
-        partnerRewards()
-    }
+    }
+    // The caller's partner tasks go below the own content, or beside it on a wide screen.
+    RewardsPanes(ownRewards = ownRewards, partnerRewards = partnerRewards)
     // For any screen state other than RewardSuccess, the function returns here and draws no
     // dialog.
     val success = state.rewardsScreenState as? RewardsScreenState.RewardSuccess ?: return
@@ -145,3 +152,61 @@
         }
     }
 }
+
+/**
+ * Arranges [ownRewards] and [partnerRewards] for the width the screen is given: one scrolling
+ * column or, from [RewardsTwoPaneMinWidth] on, two equal panes that scroll independently.
+ */
+@Composable
+private fun RewardsPanes(
+    ownRewards: @Composable ColumnScope.() -> Unit,
+    partnerRewards: @Composable () -> Unit,
+) {
+    // Created outside the branches, so the main position survives a switch between the layouts.
+    val mainScrollState = rememberScrollState()
+    val partnerScrollState = rememberScrollState()
+    // Both parts change parents when the layout switches. As movable content they keep the state
+    // they remember, and the updated-state reads keep them on the latest lambdas.
+    val currentOwnRewards by rememberUpdatedState(ownRewards)
+    val currentPartnerRewards by rememberUpdatedState(partnerRewards)
+    val movableOwnRewards = remember {
+        movableContentWithReceiverOf<ColumnScope> { currentOwnRewards() }
+    }
+    val movablePartnerRewards = remember { movableContentOf { currentPartnerRewards() } }
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(StoriesTheme.colors.surface)
+            .statusBarsPadding(),
+    ) {
+        val spacing = Arrangement.spacedBy(16.dp)
+        if (maxWidth >= RewardsTwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                horizontalArrangement = spacing,
+            ) {
+                val paneModifier = Modifier.weight(1f).fillMaxHeight()
+                Column(
+                    modifier = paneModifier.verticalScroll(mainScrollState).padding(vertical = 16.dp),
+                    verticalArrangement = spacing,
+                ) {
+                    movableOwnRewards()
+                }
+                Column(
+                    modifier = paneModifier.verticalScroll(partnerScrollState).padding(vertical = 16.dp),
+                    verticalArrangement = spacing,
+                ) {
+                    movablePartnerRewards()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(mainScrollState).padding(16.dp),
+                verticalArrangement = spacing,
+            ) {
+                movableOwnRewards()
+                movablePartnerRewards()
+            }
+        }
+    }
+}
